Links to other apps (WeChat, Alipay, mail, phone and similar) from the order-list page only open in those apps on newer Android versions. On older devices the web view tries to load them itself and fails, which can break paying from the list. These links should go to the matching app on every supported Android version, with the same one-launch-until-resume rule as today.

The WebViewClient in initWebView overrides both shouldOverrideUrlLoading overloads. Only the WebResourceRequest overload checks for the weixin:, alipays:, mailto:, tel:, dianping: and baidu: prefixes and fires an ACTION_VIEW intent. The String overload just returns super, which is false. Android calls the request overload only from API 24 on. Before that, the web view calls only the String overload. So on those older versions every app-scheme link is loaded by the web view itself, and it cannot resolve them. Its own comment says it "keeps default behaviour", so the gap is built in rather than hidden.

I want one piece of code that decides whether a URL goes to another app, and both overloads should use it. I'll move the prefix check, the externalIntentLaunched guard, the startActivityForResult call with request code 100, and the catch-all that returns true into a private method of the fragment that takes the URL string. The request overload then passes request.getUrl().toString() to it, and the String overload passes its url argument. I could copy the block into the String overload instead, but that would put the scheme list in two places that can drift apart. A field-level list of schemes would be a wider change than this needs. The helper sits on the fragment, not inside the anonymous client, because it reads and sets externalIntentLaunched, which onResume resets, and it starts the activity from the fragment.

Double launches are not a risk. On API 24 and later the framework calls the request overload, and because we override it, the String overload is not reached for the same navigation. On older versions only the String overload runs. Even if both ever fired for one link, externalIntentLaunched would swallow the second launch until onResume. Exceptions keep today's meaning: if no app handles the intent, the helper returns true and the load is cancelled as before. The return value for ordinary pages stays false, which matches what super returned, so normal http(s) navigation is unchanged on all versions. The comment on the String overload becomes false and must be rewritten. The request overload's comments move into the helper along with the code.

Two examples. On API 23, tapping a link to tel:12345 today reaches the String overload. It returns false, and the web view tries to load the scheme and fails, which most likely sets errorOccurred through onReceivedError. With the shared helper, the same tap starts an ACTION_VIEW intent for tel:12345, sets externalIntentLaunched and returns true. An https page link returns false on both versions, before and after. On API 24 and later, weixin: links behave exactly as now.

A test should check three things. The String overload returns true for each listed scheme and starts exactly one activity until onResume. It returns false for an https URL. The request overload's results stay the same for the same inputs.

@@ -285,34 +285,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The String overload keeps default behaviour; only the request overload filters
-                // schemes.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Older Android versions call only this overload, so it applies the same scheme
+                // filter as the request overload.
+                return openInExternalApp(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    String url = request.getUrl().toString();
-                    // The web view cannot open these schemes, so they are sent out as ACTION_VIEW
-                    // intents, and returning true stops the web view from trying.
-                    if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("mailto:") || url.startsWith("tel:")
-                            || url.startsWith("dianping:") || url.startsWith("baidu:")) {
-                        // Only one launch is made until onResume clears the flag.
-                        if (!externalIntentLaunched) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            HealthTreasureOrderListFragment.this.startActivityForResult(intent, 100);
-                            externalIntentLaunched = true;
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as no app able to handle the intent, also cancels the
-                    // load rather than propagating.
-                    return true;
-                }
-                // Every other URL, including ordinary web pages, is loaded by the web view itself.
-                return false;
+                return openInExternalApp(request.getUrl().toString());
             }
         });
         // The token is added here; the log line below prints the URL without it.
@@ -343,6 +323,33 @@
         return false;
     }
 
+    /**
+     * Sends links with app schemes the web view cannot open to other apps. Returns true when the
+     * web view must not load the url itself.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            // The web view cannot open these schemes, so they are sent out as ACTION_VIEW
+            // intents, and returning true stops the web view from trying.
+            if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("mailto:") || url.startsWith("tel:")
+                    || url.startsWith("dianping:") || url.startsWith("baidu:")) {
+                // Only one launch is made until onResume clears the flag.
+                if (!externalIntentLaunched) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivityForResult(intent, 100);
+                    externalIntentLaunched = true;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception, such as no app able to handle the intent, also cancels the
+            // load rather than propagating.
+            return true;
+        }
+        // Every other URL, including ordinary web pages, is loaded by the web view itself.
+        return false;
+    }
+
     public final void handleH5Json(String jsonString) {
         // hasFlag is stored before the order request, so it is already set when the payment result
         // needs it.
